The automatic speech read-out of typed input is unreliable. Right after the engine is asked to speak, it may not report that it is speaking yet. The drain loop then treats the utterance as finished, and the next pass's flushing speak can cut it off. A rejected speak request is ignored, so the user hears nothing at all. A stalled engine keeps the drain waiting forever. An interrupt leaves the speaking flag set. Each utterance should play in full, failures should fall back to the key sound, and the drain should always finish cleanly.

The kind-0 branch of run() takes everything in inputBuffer and hands it to textToSpeech.speak with queue mode 0, which is QUEUE_FLUSH. It deletes that text from the buffer and then polls isSpeaking() every 50 ms, leaving the wait as soon as the engine is null or reports that it is not speaking. The weakness is the assumption behind that wait. TextToSpeech.speak only queues the request and returns at once. For a short time afterwards, isSpeaking() can still be false while the engine is preparing. The wait can therefore end on its very first check.

Here is an example with the current lines. The buffer holds "12+3", the locale is Chinese, and the engine needs a moment to start. speak returns, isSpeaking() is false, so the inner loop breaks at once and the outer loop checks the buffer again. If the user has typed "=" in that instant, the next pass calls speak("=") with QUEUE_FLUSH, and "12+3" is dropped before it is ever heard. If nothing was typed, speechStarted goes back to false while the audio is still to come, so any logic that relies on that flag is misled as well.

There are three more gaps on the same path. The return value of speak is ignored, so a TextToSpeech.ERROR result produces silence even though the key sound fallback is right there. The wait loop has no upper bound, so an engine that keeps reporting that it is speaking holds the drain, and speechStarted, forever. In the InterruptedException handler the method returns without clearing speechStarted and swallows the interrupt status. The flag stays true, which probably stops later drains from being scheduled.

My plan is to move the wait into a private static helper with two phases. When an utterance was actually queued, the first phase polls until isSpeaking() turns true, for at most SPEECH_START_TIMEOUT_MS (1000 ms). The second phase polls until it turns false again, for at most SPEECH_END_TIMEOUT_MS (30000 ms). It logs through Timber if it gives up. Both phases poll at the existing 50 ms interval, now named POLL_INTERVAL_MS, and both still treat a null engine as finished, just as the current loop does. I considered a listener-based approach with UtteranceProgressListener. The listener would have to be registered on MainActivity's engine, which is set up elsewhere, and a second owner could overwrite it. Polling with bounds keeps the change inside this class and keeps the threading model the code already uses.

For the speak result, I compare it against TextToSpeech.ERROR. If the request fails, the pass plays the key sound instead and skips the start phase, since nothing was queued that could begin. The end phase still runs on every pass, as the old loop did, so the key sound path behaves as before apart from the new 30-second bound. Under the new lines, the "12+3" example waits until the engine reports speaking and then until it stops. Only after that does "=" get spoken, so nothing is flushed early.

There is one accepted cost. An utterance short enough to start and finish between two 50 ms polls is never seen as speaking. The start phase then runs its full second before moving on. That only delays the next pass and never cuts any speech off, which is the right trade here.

In the catch block I clear speechStarted and restore the thread's interrupt status before returning, and the e.printStackTrace() call stays. This matches the normal exit, where the flag is cleared once the buffer is found empty, and it lets whoever owns the thread see that it was interrupted. I reword the comment above the normal clear so it mentions the interrupt case.

The class header describes the drain as polling every 50 ms until speech ends, and that is no longer the full story. I rewrite it to cover the fallback on a rejected request, the bounded wait for start and end, and the flag being cleared on interrupt. The comment at the old inner loop goes, because its job now sits in the helper's own comment. The default branch that scrolls inputField is untouched. The constructor, the public fields and the Runnable contract also stay as they are, so nothing that creates these runnables needs to change.

A test should pin down several cases. With a fake engine that reports not speaking for the first 100 ms, then speaking for 300 ms, a second buffered text must not be spoken before the first one ends. A speak result of ERROR must trigger playKeySound. An engine that never stops speaking must release the drain after about 30 seconds with speechStarted false. Interrupting the drain thread must leave speechStarted false and the interrupt flag set.

@@ -2,7 +2,9 @@
  * Runnable with two jobs chosen by kind. Kind 0 drains MainActivity's inputBuffer on whatever
  * thread runs it, and speechStarted stays true while it drains. Each pass takes all buffered text
  * and speaks it through TextToSpeech when the locale is Chinese and an engine exists; otherwise it
- * plays the key sound. It then polls every 50 ms until speech ends. Any other kind scrolls
+ * plays the key sound, which it also does when the engine rejects the text. After speaking it waits
+ * up to a second for playback to begin, then polls every 50 ms until it ends, giving up after 30
+ * seconds. An interrupt stops the drain and clears speechStarted. Any other kind scrolls
  * inputField to its last line, but only when the field is visible and cursorOffset is 0.
  */
 package com.example.simplecalculate.ui.activity;
@@ -15,6 +17,12 @@
 public final class SpeechScrollRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    // Longest time to wait for the engine to report that a queued utterance has begun.
+    private static final long SPEECH_START_TIMEOUT_MS = 1000L;
+    // Longest time a single utterance may hold up the drain before it moves on.
+    private static final long SPEECH_END_TIMEOUT_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 50L;
 
     public SpeechScrollRunnable(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -34,6 +42,7 @@
                     while (stringBuffer.length() > 0) {
                         mainActivity.speechStarted = true;
                         String text = stringBuffer.toString();
+                        boolean spoke = false;
                         if (!ViewUtils.isChinese(mainActivity) || mainActivity.textToSpeech == null) {
                             mainActivity.playKeySound();
                         } else {
@@ -41,25 +50,24 @@
                             Timber.d("calculate_startAuto: 执行语音播报1:%s", objArr);
                             // Queue mode 0 is QUEUE_FLUSH, so any speech still queued is dropped
                             // in favor of this text.
-                            mainActivity.textToSpeech.speak(text, 0, null, "textId");
+                            spoke = mainActivity.textToSpeech.speak(text, 0, null, "textId") != TextToSpeech.ERROR;
+                            if (!spoke) {
+                                Timber.d("calculate_startAuto: speak rejected, falling back to key sound");
+                                mainActivity.playKeySound();
+                            }
                         }
                         // The spoken text is removed before waiting, so characters typed during
                         // playback collect for the next pass.
                         stringBuffer.delete(0, text.length());
-                        // Wait until the current utterance has finished
-                        while (true) {
-                            TextToSpeech textToSpeech = mainActivity.textToSpeech;
-                            if (textToSpeech == null || !textToSpeech.isSpeaking()) {
-                                break;
-                            }
-                            Thread.sleep(50L);
-                        }
+                        awaitUtterance(mainActivity, spoke);
                     }
-                    // Cleared only after a pass finds the buffer empty.
+                    // Cleared after a pass finds the buffer empty, or when the drain is interrupted.
                     mainActivity.speechStarted = false;
                     return;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    mainActivity.speechStarted = false;
+                    Thread.currentThread().interrupt();
                     return;
                 }
             default:
@@ -73,4 +81,35 @@
                 return;
         }
     }
+
+    // Blocks until the current utterance has finished. speak() returns before the engine starts,
+    // so isSpeaking() can still be false right after it; when queued is true this first waits up
+    // to SPEECH_START_TIMEOUT_MS for playback to begin. It then waits for playback to end, giving
+    // up after SPEECH_END_TIMEOUT_MS so a stalled engine cannot hold the buffer forever.
+    private static void awaitUtterance(MainActivity mainActivity, boolean queued) throws InterruptedException {
+        long waited = 0L;
+        if (queued) {
+            while (waited < SPEECH_START_TIMEOUT_MS) {
+                TextToSpeech textToSpeech = mainActivity.textToSpeech;
+                if (textToSpeech == null || textToSpeech.isSpeaking()) {
+                    break;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+                waited += POLL_INTERVAL_MS;
+            }
+        }
+        waited = 0L;
+        while (true) {
+            TextToSpeech textToSpeech = mainActivity.textToSpeech;
+            if (textToSpeech == null || !textToSpeech.isSpeaking()) {
+                return;
+            }
+            if (waited >= SPEECH_END_TIMEOUT_MS) {
+                Timber.d("calculate_startAuto: still speaking after %d ms, moving on", waited);
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
+        }
+    }
 }
